The amount input popup only submits when the user taps its own send button. Pressing the keyboard's send, done or go action, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard to the small button even though the keyboard is already up, because the popup raises it explicitly. Those keyboard actions should submit exactly like the button. That means the same empty-input toast, the same dismiss and keyboard hiding, the same trimmed text to the listener, and the same clearing afterwards.

Today the popup wires only one path to the listener. The constructor registers `this` as the click listener on the `tv_send` view, and `onClick` checks that id, refuses empty text with a toast, dismisses, and passes the trimmed text to `listener.send`. The EditText gets no editor-action handling at all. Whatever the IME shows on its action key, pressing it either does nothing or only closes the keyboard and leaves the popup open with the dimmed window behind it. The popup is built around typing: `popupInputMethodWindow` exists to raise the keyboard on the field. So the keyboard's own submit key is the most natural way to finish, and it is missing.

I want one submit routine that both entry points share, not two copies of the rules. I will move the body of the `tv_send` branch into a private `submit()` method and make `onClick` call it. The rules stay as they are: empty text shows the existing "请输入金额" toast and returns with the popup still open; otherwise the popup dismisses, which hides the keyboard and restores alpha through the dismiss listener; then the listener receives the trimmed text and the field is cleared. With no listener the field is left as is, and the existing comment about that moves into `submit()` unchanged.

For the keyboard I will set a `TextView.OnEditorActionListener` on `editText` in the constructor, next to the click registration. It treats `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout probably chooses one of these via its ime options, and I do not want to depend on which one, or to override the layout's input type or ime options from code. The handler also accepts a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event too, so a hardware Enter submits once and does not also insert a newline or fire a second time. Any other action returns false so the framework keeps its default behaviour.

I could also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` to force a send key. That would silently change whatever the layout declares and might fight a numeric input type, so I leave the layout in charge and just react to the common submit actions.

Edge cases matter here. For a handled action the handler returns true even when the text is empty. Returning false for `IME_ACTION_DONE` would let the framework close the keyboard while the popup stays open with a toast, which is awkward, so the keyboard stays up and the user can type. I also guard the submit with `isShowing()`. Some IMEs deliver both an action id and a key event for one press. After the first one dismisses the popup and clears the field, a second event would otherwise show the empty-input toast over the now undimmed Activity. When the popup is not showing, the handler still consumes the event but does nothing.

New imports are needed for `KeyEvent` and `EditorInfo`, both from the Android SDK the file already uses. `TextView` is already imported. The header comment says the text is handed over "when the send button is tapped", which becomes incomplete, so I will extend it to mention the keyboard actions.

Here are two examples. With "5000 " typed and the IME done key pressed, the current code does nothing or just drops the keyboard, and the popup stays dimmed over the Activity. With the new code the popup dismisses, alpha returns to 1.0, `send("5000")` is called and the field becomes empty, which is the same result as tapping `tv_send`. With an empty field and Enter pressed, the new code shows "请输入金额", keeps the popup and keyboard open, and calls nothing.

A test should pin these down. Tapping `tv_send` and triggering `onEditorAction` with each of the three action ids should produce identical listener calls. An Enter down/up pair should call `send` exactly once. An empty field should produce no `send` call and leave `isShowing()` true. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the popup untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height text input popup over an Activity, dims the Activity window while it is
- * open, and hands the trimmed text to an OnCommendListener when the send button is tapped.
+ * open, and hands the trimmed text to an OnCommendListener when the send button is tapped or the
+ * keyboard's send, done or go action (or a hardware Enter) is pressed in the field.
  * showAtLocation acts as a toggle: it dims and shows the popup when hidden, and dismisses it when
  * already showing. Every dismiss hides the soft keyboard and restores full window alpha.
  * popupInputMethodWindow is a separate call that raises the keyboard on the field.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -59,6 +62,27 @@
         editText = mRootView.findViewById(R.id.et_common_search);
 
         btSend.setOnClickListener(this);
+        // The keyboard's send/done/go action, or a hardware Enter, submits like the send button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (isShowing()) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(mRootView);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -107,18 +131,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // Empty input keeps the popup open and shows a toast asking for an amount.
-            if (TextUtils.isEmpty(editText.getText())) {
-                ToastUtil.toast("请输入金额");
-                return;
-            }
-            dismiss();
-            if (listener != null) {
-                listener.send(editText.getText().toString().trim());
-                // The field is cleared only after a listener has received the text; with no
-                // listener, the text stays for the next show.
-                editText.setText("");
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // Empty input keeps the popup open and shows a toast asking for an amount.
+        if (TextUtils.isEmpty(editText.getText())) {
+            ToastUtil.toast("请输入金额");
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.send(editText.getText().toString().trim());
+            // The field is cleared only after a listener has received the text; with no
+            // listener, the text stays for the next show.
+            editText.setText("");
         }
     }
 
